When a download fails, the callback often gets two onFail calls, and the first one can be wrong. A network error in the middle of the body is reported as a full storage card, followed by a generic failure message. A connect or read timeout never shows the timeout message, and a missing network never shows the "network unavailable" message. The file streams are also left open when an error happens. Every failed download should produce exactly one onFail, with the message that fits the real cause. The update dialog and the dex updater show this text to the user.

Right now writeStream wraps the whole copy loop in one try. It catches FileNotFoundException and sends "存储卡错误，请检查存储卡！" to onFail. It catches every other IOException and sends "存储卡空间不足！". In both cases it then rethrows. The rethrown exception comes out of doOnNext and reaches the subscriber's error consumer. That consumer calls onError, which calls onFail a second time. So any write failure gives the callback two messages, and the second one, "下载失败！", usually wins in whatever the UI shows last.

The bigger problem is that the catch cannot tell which side failed. input.read(b) reads from the network, and output.write writes to the disk. Both throw IOException, so a dropped connection or a stalled read partway through the body is reported as a full storage card. The same exception then reaches onError, which tests it against java.util.concurrent.TimeoutException and android.accounts.NetworkErrorException. OkHttp throws java.net.SocketTimeoutException and UnknownHostException, not those two. So the "下载超时！" and "网络不可用" branches are practically unreachable. That is true even for a plain connect timeout under the 15-second limit, which is thrown before writeStream is ever entered.

I want one place that decides the message, and that place is onError. It already receives every failure, including errors before the body arrives. So writeStream stops calling onFail. Instead it marks the failures that really belong to storage. A small private static subclass of IOException does this, carrying the storage text as its message and the original exception as its cause. onError checks it first and passes its message through. The texts stay exactly as they are today. Errors from input.read are rethrown untouched, so onError can classify them.

I also considered a flag field that records "already reported" and makes onError skip its call. That would keep the wrong attribution for read errors. It would also leave state on the instance, and both callers create a new FileDownloader per download. The marker exception needs no state and stays correct if an instance is ever reused.

In onError I widen the two existing branches instead of adding new texts. UnknownHostException joins NetworkErrorException, and SocketTimeoutException joins TimeoutException. Everything else still ends in "下载失败！". The order matters a little: the storage check comes first. The two java.net types cannot be StorageException, so the order of the remaining branches does not matter.

The streams also leak today. If read or write throws, neither input.close() nor output.close() runs. The network stream then holds its connection, and the file descriptor stays open until GC. I restructure writeStream so that opening, writing and the final close of the output each have their own small catch that wraps the error in the storage exception. A finally block then closes the input, and the output if it was opened, and ignores errors there. Closing a FileOutputStream twice is harmless. One behavioural difference: a failure closing the input after it has been read to the end no longer fails the download, because the data is already on disk. That is the right result. Today that case would have claimed the storage card was full.

Two examples. Suppose the server stops sending halfway and the read times out. Today the callback gets "存储卡空间不足！" and then "下载失败！". With the new lines it gets "下载超时！" once. Now suppose the disk fills up during output.write. Today that gives "存储卡空间不足！" and then "下载失败！". With the new lines it gives "存储卡空间不足！" once. A savePath in a missing directory still yields "存储卡错误，请检查存储卡！", now only once. An unresolvable host before any bytes arrive moves from "下载失败！" to "网络不可用，请检查网络！".

I need the imports java.net.SocketTimeoutException and java.net.UnknownHostException. The comments on onError and inside writeStream must say that storage errors carry their own text and that onFail is called once. A test should use a callback that counts onFail calls. It should feed a stream whose read throws SocketTimeoutException and expect one call with the timeout text. It should also make the target unwritable and expect one call with the storage text. Finally, it should check that both streams are closed after each failure.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -87,13 +89,16 @@
     }
 
     /**
-     * NetworkErrorException and TimeoutException have their own messages for onFail; any other
-     * error (an HTTP error, an IOException) fails the download too.
+     * A storage failure from writeStream carries its own text for onFail. NetworkErrorException
+     * or an unknown host, and TimeoutException or a socket timeout, have their own messages; any
+     * other error (an HTTP error, an IOException) fails the download too. onFail is called once.
      */
     private void onError(Throwable throwable)throws  Exception {
-        if (throwable instanceof NetworkErrorException){
+        if (throwable instanceof StorageException){
+            callback.onFail(throwable.getMessage());
+        }else if (throwable instanceof NetworkErrorException || throwable instanceof UnknownHostException){
             callback.onFail("网络不可用，请检查网络！");
-        }else if (throwable instanceof TimeoutException){
+        }else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException){
             callback.onFail("下载超时！");
         }else {
             callback.onFail("下载失败！");
@@ -105,27 +110,54 @@
      * */
     private void writeStream(InputStream input, String pathStr) throws IOException {
         // Any existing file at the path is deleted first, then the stream is copied in 1024-byte
-        // chunks. FileNotFoundException must be caught before IOException because it is a
-        // subclass. Each catch sends its own text to onFail and rethrows, so the Rx chain ends in
-        // its error handler.
+        // chunks. Only failures to open, write or close the file become a StorageException with
+        // the storage text for onFail; an IOException from reading the network stream is
+        // rethrown as it is, so onError names it. Nothing here calls onFail itself, and both
+        // streams are closed whatever happens.
         File file = new File(pathStr);
         if (file.exists())
             file.delete();
+        FileOutputStream output = null;
         try {
-            FileOutputStream output= new FileOutputStream(file);
+            try {
+                output= new FileOutputStream(file);
+            }catch (FileNotFoundException e){
+                throw new StorageException("存储卡错误，请检查存储卡！", e);
+            }
             byte b[] = new byte[1024];
             int j = 0;
             while( (j = input.read(b))!=-1){
-                output.write(b,0,j);
+                try {
+                    output.write(b,0,j);
+                }catch (IOException e){
+                    throw new StorageException("存储卡空间不足！", e);
+                }
             }
-            input.close();
-            output.close();
-        }catch (FileNotFoundException e){
-            callback.onFail("存储卡错误，请检查存储卡！");
-            throw e;
-        }catch (IOException e){
-            callback.onFail("存储卡空间不足！");
-            throw e;
+            try {
+                output.close();
+            }catch (IOException e){
+                throw new StorageException("存储卡空间不足！", e);
+            }
+        }finally {
+            try {
+                input.close();
+            }catch (IOException ignored){
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                }catch (IOException ignored){
+                }
+            }
+        }
+    }
+
+    /**
+     * 存储错误：消息即为 onFail 的提示文字
+     * */
+    private static class StorageException extends IOException {
+        StorageException(String message, IOException cause) {
+            super(message, cause);
         }
     }
 
